Once the user taps the control that reveals the loading overlay in the export template dialog, the overlay stays up for good. The host screen cannot take it away and is not told that it appeared. If the same dialog is dismissed and shown again, the old overlay is still there. The host should be able to learn when the overlay appears and disappears, and to remove it while leaving the dialog open. Dismissing the dialog should also clear the overlay and count as its disappearance. Existing callers and listener implementations must keep compiling unchanged.

The click handler on adRemove checks activity.isFinishing, looks up R.id.loading and sets its visibility to View.VISIBLE. The comment above it admits that nothing hides the overlay again. A loading overlay describes work in progress, so it needs an end as well as a beginning. Here the beginning exists, but the end does not.

The host also has no proper way to react. TemplateDialogListener declares no methods, so the object stored by setOnTemplateDialogListener has nothing that could be called on it. A host that wants to start its work on the tap, or to stop that work when the overlay goes, gets no signal from this dialog. It could call findViewById on the dialog and change the loading view itself, but that would tie the host to the layout's ids, and the host would still not learn of the tap.

The obvious place for a callback is TemplateDialogListener, but I don't want to touch it. TemplateEditFragment is a Java class that creates an anonymous implementation of this interface. An abstract method would break that class at once. A Kotlin method with a body is not safe either, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. A separate interface, LoadingStateListener, with its own setter avoids the question, and a host that does not care about the overlay changes nothing.

The new interface has one method, onLoadingStateChanged, with a Boolean. One method with a flag suits this better than two methods, because the overlay has only two states and a host will probably handle both in the same place. The setter accepts null so that a host can unregister. It does not replay the current state, and its comment says so. The overlay appears in response to a tap, so registering before the dialog is shown is enough to hear every change.

All visibility changes should go through one private function, setLoadingVisible. It compares the current visibility with the requested one, returns if they already agree, and otherwise sets the view and then notifies the listener. The view itself holds the state, so there is no second flag that could drift away from it. Setting the visibility before notifying also matters: if the listener calls hideLoading from inside the callback, it sees the overlay as already visible and the nested call works.

Take a user who taps adRemove while the activity is not finishing, after which the host's work fails. Under the present lines the visibility becomes View.VISIBLE and remains so, and the host hears nothing. Under the new lines the tap makes the overlay visible and the listener receives true. When the host calls hideLoading, the visibility becomes View.GONE, the listener receives false, and the dialog is still open for another try. A second hideLoading call finds the overlay already hidden and reports nothing.

The second example is reuse of one instance. An Android Dialog keeps its inflated views after dismiss, so with the present handler a dialog that is dismissed with the overlay up comes back with the overlay up. I want to clear it in onStop, because the framework calls that method on every dismissal, whether it comes from a button, the back action or the host. Overriding dismiss would also work, but dismiss may be called from another thread and then posts the real work, whereas onStop runs as part of that work. With the overlay visible, a dismissal then gives View.GONE and a single false. Without it, a dismissal reports nothing.

I choose View.GONE for the hidden state because the overlay should take no part in layout or touch handling. If the layout file starts the view as View.INVISIBLE instead, the comparison still treats it as hidden, since only View.VISIBLE counts as shown. The isFinishing check stays exactly where it is, so a tap in a finishing activity still shows nothing and now also notifies nobody. hideLoading touches a view, so its comment states that it belongs on the main thread.

Two comments need attention. The one in the adRemove handler would become false, because the dialog will now have two ways to hide the overlay, so it should name them. The header comment mentions only that a listener can be stored, so it should also say that the overlay can be hidden and that its changes are reported to a second listener.

A test should tap adRemove twice and expect one true, then call hideLoading twice and expect one false with the dialog still showing. Another should tap, dismiss and show again, and expect the overlay hidden and exactly one false. A third should dismiss without tapping and expect no callback. Finally, a tap with a finishing activity should leave the overlay hidden and the listener silent.

@@ -3,7 +3,9 @@
  * touching outside it. The constructor reports fixed analytics labels, configures the window,
  * inflates the layout and then wires three controls. One control reveals a loading overlay inside
  * the dialog. Another dismisses the dialog and opens the user VIP page through the platform
- * bridge. The third only dismisses. A listener can be stored through the setter.
+ * bridge. The third only dismisses. A listener can be stored through the setter. The host can hide
+ * the loading overlay again, and a second listener is told whenever the overlay appears or
+ * disappears.
  */
 package com.ixsatix.module.ttxs.video.template.views
 
@@ -30,10 +32,19 @@
     }
 
     /**
+     * Told when the loading overlay appears or disappears. It is separate from
+     * TemplateDialogListener so that existing implementations of that interface still compile.
+     */
+    interface LoadingStateListener {
+        fun onLoadingStateChanged(isLoading: Boolean)
+    }
+
+    /**
      * The constructor throws ClassCastException unless the context passed in is an Activity.
      */
     private val activity: Activity = context as Activity
     private var listener: TemplateDialogListener? = null
+    private var loadingStateListener: LoadingStateListener? = null
 
     init {
         AnalyticsInfo.getInstance().setAll("编辑器-移除水印", "视频模板编辑器", "视频模板编辑器-移除水印", null, null, null);
@@ -73,11 +84,10 @@
 
     private fun bindClickListeners() {
         findViewById<StateRadiusButton>(R.id.adRemove).setOnClickListener {
-            // The overlay is shown only while the host activity is not finishing, and nothing here
-            // hides it again.
+            // The overlay is shown only while the host activity is not finishing. It stays until
+            // the host calls hideLoading or the dialog is dismissed.
             if (!activity.isFinishing) {
-                val loadingLayout = findViewById<FrameLayout>(R.id.loading)
-                loadingLayout.visibility = View.VISIBLE
+                setLoadingVisible(true)
             }
         }
         findViewById<RelativeLayout>(R.id.vipRemove).setOnClickListener {
@@ -95,5 +105,39 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the listener for the loading overlay, or clears it when null is passed. The current
+     * state is not replayed, so register before the dialog is shown.
+     */
+    fun setOnLoadingStateListener(listener: LoadingStateListener?) {
+        loadingStateListener = listener
+    }
+
+    /**
+     * Hides the loading overlay and leaves the dialog open. Does nothing if the overlay is not
+     * visible. Must be called on the main thread.
+     */
+    fun hideLoading() {
+        setLoadingVisible(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again after a dismissal, and it must not come back with an
+        // old overlay.
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val loadingLayout = findViewById<FrameLayout>(R.id.loading)
+        val isVisible = loadingLayout.visibility == View.VISIBLE
+        // Only a real change is reported, so repeated taps or calls do not notify twice.
+        if (isVisible == visible) {
+            return
+        }
+        loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingStateListener?.onLoadingStateChanged(visible)
+    }
+
 
 }
